A single unusable box in the model output currently costs the caller every detection in the picture. If a first-label box has no area, is inverted, lies outside the model input or is thinner than one padded pixel, cropping throws and the whole run comes back empty with an error event. A NaN coordinate or class index is silently accepted as a real product. Unusable boxes should be skipped and all others returned as today. When nothing usable remains, the result should be an empty detection list with the padded image, and no error event.

The loop in `run` treats each group of six floats as xmin, ymin, xmax, ymax, score and class index. It clamps the coordinates, maps them to the padded image and crops a thumbnail for every box of the first label. Nothing between the clamping and the crop asks whether the box still has an area. The model's raw numbers therefore go almost directly into a bitmap call that is strict about its arguments.

The strict call is `Bitmap.createBitmap` inside `cropAndResizeBitmap`, which throws when the width or height it receives is not positive. The comment above the crop already says what follows: the catch turns the whole call into an empty output. One bad box therefore removes every good box of the same picture, including boxes already added to `detection`.

Such boxes are easy to produce. The present clamp is one-sided: xmin and ymin are only kept from going below 0, and xmax and ymax are only kept from going above 1024. A box wholly to the right of the input, with xmin 1100 and xmax 1150, becomes 1100 to 1024, which has a negative width. A box wholly to the left keeps its negative xmax while xmin is raised to 0, with the same effect.

A box does not have to be outside the input to fail, because the crop size is truncated to whole pixels. Take an 800-pixel padded image and a first-label box with xmin 1020, ymin 300, xmax 1021 and ymax 340. It maps to a left edge of 796.875 and a right edge of 797.65625, so its width is 0.78125 pixels, which truncates to 0. If a healthy box of 256, 256, 512, 512 comes in the same output, it maps to 200, 200, 400, 400 and crops without trouble, but it is still lost when the thin one throws.

With the new lines, the healthy box gives the same region of 200, 200, 400, 400 and the same integer coordinates in its `DetectionResult`. The thin box gets null from `mapToPaddedRegion`, and the loop continues with the next group. The caller receives the healthy product, provided non-maximum suppression keeps it as it would today.

NaN fails in the opposite way, because it is accepted instead of throwing. The comparison `0.0f < NaN` is false, so a NaN xmin becomes 0, and a NaN xmax likewise becomes 1024. With the 800-pixel image, a box of NaN, 256, 512, 512 is currently stored as 0, 200, 400, 400, which is a product stretched to the left edge. A NaN class index is just as misleading, since `toInt` turns it into 0, and that is the first label, the only one this loop keeps.

I check all six values of a group for NaN before using any of them. The score belongs in that check as well, because it goes on into the suppression step, where a NaN confidence probably upsets any ordering by score. Infinite coordinates need no rule of their own. A negative infinite xmin still clamps to 0 and a positive infinite xmax to 1024, as now, while an infinite xmin ends at 1024 and leaves no width.

The most obvious alternative is a try/catch around the crop for each box. I decide against it because it would also swallow unrelated failures of the bitmap calls, which should still reach the event manager. It would not help with NaN either, since those boxes do not throw at all. An explicit test on the geometry states which boxes are unusable and leaves the outer catch for real faults.

Another option is to widen a thin box to one pixel so that it can be cropped. That would invent a product region the model did not give, and whatever consumes the thumbnail would receive a 224x224 image made from a sliver of pixels. Swapping the ends of an inverted box is a guess of the same sort. Skipping follows what the loop already does with a class index that has no label, where it simply continues.

The limit of one padded pixel is not a tuning choice. The crop truncates width and height with `toInt`, so anything below 1 becomes zero or negative and anything from 1 upwards is positive. The size test thus rejects exactly the boxes whose truncated size makes the crop throw, and a box of exactly one pixel still passes. I test the mapped region rather than the model coordinates, because the same box can be under a pixel in a small picture and several pixels wide in a large one.

I clamp both ends of each axis with `coerceIn`. The size test alone would already reject the out-of-range boxes, but the two-sided clamp gives the crop a clear guarantee that its region lies inside the padded image. For a box that works today the numbers do not change, since the mapping keeps the same multiplication and division. One factor is enough for both axes because the padded image is square, so the helper only needs the side length.

The check on the region sits inside the first-label branch, because only those boxes are cropped. I leave one kind of bad output alone on purpose: a tensor whose length is not a multiple of six. That points to a model with a different layout, where the earlier groups would be misread too, so it should not be quietly tolerated. Reading the incomplete last group normally still runs past the end of the array and ends in the catch.

One difference for the caller deserves attention. When every first-label box is unusable, `run` now reaches its normal return with an empty list and the padded image, where before it returned null fields and sent an error event. `Recognition` calls `run` through a nullable helper and should be able to take an empty list, because a picture with only other labels already leaves `detection` empty. How it treats null fields still has to be checked, but it will simply meet them less often.

A test should pin down that a mixed output with one healthy and one thin box returns the healthy one with unchanged coordinates, and that no error event is sent. Further cases are an inverted box, boxes beyond each side of the input, a box exactly one pixel wide, and NaN in a coordinate, in the score and in the class index. An output with only unusable boxes should give an empty list together with the padded image. Since the code relies on `RectF` and `Bitmap`, such a test probably has to run on a device or with an Android test runtime, using a small model that returns fixed values.

@@ -4,8 +4,10 @@
  * that load throws, lastBlockedErrorType is set and every later run returns an empty
  * DetectionOutput. run pads the image to a square, scales it to 1024x1024 and reads the output
  * tensor in groups of six floats. It maps the boxes back to padded coordinates, crops a 224x224
- * thumbnail for each box of the first label, then applies non-maximum suppression. Failures are
- * reported through EventManager instead of being thrown.
+ * thumbnail for each box of the first label, then applies non-maximum suppression. A group that
+ * contains NaN, or a box that covers less than one padded pixel in either direction, is skipped
+ * without affecting the other boxes. Failures are reported through EventManager instead of being
+ * thrown.
  */
 package com.calvilio.examobile.imageprocessing.two
 
@@ -54,6 +56,8 @@
 
     private var mNmsLimit: Int = 1000     // NMS最大保留框数
     private var mThreshold: Float = 0.45f    // NMS阈值
+    private val mValuesPerBox: Int = 6       // 每个检测框在模型输出中占用的浮点数个数
+    private val mMinBoxSize: Float = 1f      // 检测框的最小边长（padding 后图像的像素）
 
     /**
      * Set only by init when loading fails and never cleared, so one failed load disables run for
@@ -65,7 +69,8 @@
      * 裁剪并等比例缩放bitmap
      *  输入原始图像和目标框，输出 224*224的商品图
      * @param bitmap   原始图
-     * @param region   目标区域
+     * @param region   目标区域，必须位于原始图范围内，且宽高都不小于 1 像素，
+     *                 否则 Bitmap.createBitmap 会抛出异常
      * @param width    目标宽度（默认224）
      * @param height   目标高度（默认224）
      * @return         裁剪缩放后的图像
@@ -134,9 +139,55 @@
 
 
     /**
+     * 判断一组模型输出中是否包含 NaN
+     * @param values 模型输出数据
+     * @param offset 该组第一个值的下标
+     * @return       坐标、置信度或类别中任意一个为 NaN 时返回 true
+     */
+    private fun hasNaN(values: FloatArray, offset: Int): Boolean {
+        // A NaN coordinate passes through coerceIn unchanged, and toInt turns a NaN class index
+        // into 0, which is the index of the first label.
+        for (j in offset until offset + mValuesPerBox) {
+            if (values[j].isNaN()) return true
+        }
+        return false
+    }
+
+    /**
+     * 将模型输出的检测框映射回 padding 后的图像
+     * @param values     模型输出数据
+     * @param offset     该组第一个值（xmin）的下标
+     * @param paddedSize padding 后图像的边长
+     * @return           映射后的区域；宽或高不足 1 像素时返回 null
+     */
+    private fun mapToPaddedRegion(values: FloatArray, offset: Int, paddedSize: Int): RectF? {
+        // Both ends of each axis are clamped to the 0..1024 model-input space, so a box that lies
+        // wholly outside it collapses to zero size.
+        val xmin = values[offset].coerceIn(0.0f, 1024f)
+        val ymin = values[offset + 1].coerceIn(0.0f, 1024f)
+        val xmax = values[offset + 2].coerceIn(0.0f, 1024f)
+        val ymax = values[offset + 3].coerceIn(0.0f, 1024f)
+
+        // The padded image is square, so both axes use the same factor: with an 800-pixel padded
+        // image, 512 maps to 400.
+        val region = RectF(
+            xmin * paddedSize / 1024f,
+            ymin * paddedSize / 1024f,
+            xmax * paddedSize / 1024f,
+            ymax * paddedSize / 1024f
+        )
+
+        // The crop truncates width and height to whole pixels, so anything below one pixel would
+        // become an empty crop. An inverted box has a negative size and is rejected here as well.
+        if (region.width() < mMinBoxSize || region.height() < mMinBoxSize) return null
+        return region
+    }
+
+    /**
      * 执行目标检测 运行检测模型 返回得到的结果
      * @param    mBitmap 输入的原始位图, 内部会先做padding
      * @return   包含检测结果和 padding 后位图的 DetectionOutput
+     *           无效的检测框会被跳过，不影响其余检测结果
      */
     fun run(mBitmap: Bitmap): DetectionOutput {
         // A blocked instance skips all work and returns DetectionOutput with both fields null.
@@ -166,43 +217,33 @@
                 // Each group of six floats holds xmin, ymin, xmax, ymax, score and class index. If
                 // the module is null, for example after onDestroy, outputDataNew is null and no
                 // boxes are collected.
-                for (i in outputDataNew.indices step 6) {
-                    // Coordinates are clamped to the 0..1024 model-input space before they are
-                    // mapped back.
-                    val xmin = if (0.0f < outputDataNew[i]) outputDataNew[i] else 0.0f
-                    val ymin = if (0.0f < outputDataNew[i + 1]) outputDataNew[i + 1] else 0.0f
-                    val xmax = if (1024f > outputDataNew[i + 2]) outputDataNew[i + 2] else 1024f
-                    val ymax = if (1024f > outputDataNew[i + 3]) outputDataNew[i + 3] else 1024f
+                for (i in outputDataNew.indices step mValuesPerBox) {
+                    // A group with a NaN in it describes no usable box; the other groups are still
+                    // processed.
+                    if (hasNaN(outputDataNew, i)) continue
 
                     val score = outputDataNew[i + 4]
                     val productId = outputDataNew[i + 5]
                     // A class index with no matching label line skips that box instead of failing.
                     val category = classes.getOrNull(productId.toInt()) ?: continue
 
-                    // 坐标映射回 padding 后的图像
-                    val _xmin = xmin * padBitmap.width / 1024f
-                    // padBitmap is square, so both axes use the same factor: with an 800-pixel
-                    // padded image, 512 maps to 400.
-                    val _ymin = ymin * padBitmap.height / 1024f
-                    val _xmax = xmax * padBitmap.width / 1024f
-                    val _ymax = ymax * padBitmap.height / 1024f
-
                     // Only boxes of the first label are kept; classes[0] exists here because
                     // getOrNull has just succeeded. Scores are not filtered before suppression.
                     if(category == classes[0]) {
-                        val region = RectF(_xmin, _ymin, _xmax, _ymax)
+                        // 坐标映射回 padding 后的图像，跳过无效的检测框
+                        val region = mapToPaddedRegion(outputDataNew, i, padBitmap.width) ?: continue
                         // Bitmap.createBitmap inside the crop throws for a zero-sized box or one
-                        // past the image edge. The catch below then turns the whole call into an
-                        // empty output.
+                        // past the image edge. region is inside padBitmap and at least one pixel
+                        // wide and high, so one bad box cannot discard the others.
                         val newProduct = cropAndResizeBitmap(padBitmap, region)
 
                         // 封装结果
                         detection.add(
                             DetectionResult(
-                                _xmin.toInt(),
-                                _ymin.toInt(),
-                                _xmax.toInt(),
-                                _ymax.toInt(),
+                                region.left.toInt(),
+                                region.top.toInt(),
+                                region.right.toInt(),
+                                region.bottom.toInt(),
                                 productId.toInt(),
                                 score,           // 置信度
                                 region,      // 检测框
